Saving a menu item silently corrupts any small field that has grown past what one byte can hold. Slot, row, tier, cost and amount are each written as a single signed byte, so an amount of 200 reloads as -56 with no warning. Saving should refuse such an item with a clear error instead. Callers should also be able to check beforehand whether an item can be saved.

The save method writes slot, row, tier, cost and amount with writeByte and score with writeInt. Its own comment says only -128..127 survives the round trip for the byte fields, but nothing enforces that. writeByte keeps the low eight bits, and load reads them back with readByte, which sign-extends. The likeliest field to overflow is amount, because addAmount only ever adds to it, and it is probably fed by gameplay earnings. With amount at 200, save writes 0xC8 today, and load hands -56 to the subclass constructor. With 128, the reload is -128. The save file is then wrong without any sign that something failed.

I can't widen the fields, because the byte layout is a stored format that existing saves depend on. I also don't want to clamp amount inside addAmount. That would quietly change what getAmount returns during play, and it would only cover one of the five fields. What save can honestly do is refuse. Before writing anything, it checks each byte-sized field against Byte.MIN_VALUE and Byte.MAX_VALUE. If one is out of range, it throws an IOException that names the field and its value, for example "MenuItem amount out of byte range: 200". save already declares IOException, so every caller must already handle it and no call site has to change. The checks come first, so a failing item writes nothing to the stream. That matters because a half-written record would make every following load misread its data.

Callers that want to avoid the exception also get a public boolean query. It is true when all five byte fields fit, so a caller can check before it starts writing a whole board. The range test and the throwing check are small private static helpers at the end of the class. That way the query and save use exactly the same rule.

Edge cases: the default -1 for unplaced slot and row is inside the range, so new items still save as before. Negative amounts down to -128 are allowed because they round-trip exactly. Score is a full int and is not checked. The cost field is also what load uses to choose the subclass, and that logic stays untouched. An item that saves successfully produces exactly the same bytes as today.

A test should save and load an item with amount 127 and get 127 back. It should check that amount 128 makes save throw an IOException and leaves the stream empty. It should also check that the query returns false for that item and true for a fresh one. A row or tier of -129 should be rejected in the same way.

@@ -104,10 +104,16 @@
 
 	/**
 	 * slot, row, tier, cost and amount are stored as single signed bytes, so only -128..127
-	 * survives a round trip. score keeps all 32 bits.
+	 * survives a round trip. score keeps all 32 bits. A byte field outside that range makes save
+	 * throw an IOException before anything is written, instead of storing a wrapped value.
 	 */
 	public final void save(final DataOutputStream out) throws IOException
 	{
+		checkByte("slot", slot);
+		checkByte("row", row);
+		checkByte("tier", tier);
+		checkByte("cost", cost);
+		checkByte("amount", amount);
 		out.writeByte(slot);
 		out.writeByte(row);
 		out.writeUTF(label);
@@ -151,4 +157,25 @@
 		final MenuItem menuCmd = (MenuItem) obj;
 		return (score - menuCmd.score);
 	}
+
+	/**
+	 * True when save would write this item without losing data.
+	 */
+	public final boolean fitsSaveFormat()
+	{
+		return fitsByte(slot) && fitsByte(row) && fitsByte(tier) && fitsByte(cost) && fitsByte(amount);
+	}
+
+	private static boolean fitsByte(final int value)
+	{
+		return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+	}
+
+	private static void checkByte(final String field, final int value) throws IOException
+	{
+		if (!fitsByte(value))
+		{
+			throw new IOException("MenuItem " + field + " out of byte range: " + value);
+		}
+	}
 }
